The image grid only reports plain taps: tapping a cell goes straight to the picker's selection toggle, and there is no way for the screen using the grid to react to a long press on an image. That rules out gestures such as opening a full-size preview or showing details without also changing the selection. The grid should offer an optional long-press callback with the same item and position a tap gets. A screen that handles the long press should be able to keep it from also counting as a tap. Screens that never use it must behave exactly as they do now.

Today the adapter wires exactly one interaction per cell. In the full bind, `holder.itemParent` gets an `ItemOnClickListener` built from the bound `ImageItem` and its position. That inner class forwards to the adapter-wide `listener` field, which is set through `setListener`, only when the field is non-null. Nothing is installed for long presses. A long press on a cell therefore falls through to the platform default. Unless the item layout marks the parent long-clickable, which it probably does not, releasing the finger after a long press still delivers an ordinary click, so the selection toggles.

The screen that uses this adapter implements `ItemClickListener` and uses `onItemClick` to flip selection. A screen that wants a second gesture on the same cell, such as a preview, has no hook in this adapter. It would have to reach into view holders it does not own, or rebuild the adapter.

I want the long press to mirror the existing click path as closely as possible, so the adapter stays easy to read and the two callbacks get the same arguments. So I add a second public callback interface, `ItemLongClickListener`, with `onItemLongClick(ImageItem item, int position)`. It gets its own adapter field with a getter and setter, `getLongClickListener` and `setLongClickListener`, in the same shape as the `getListener`/`setListener` pair. In the full bind, `itemParent` also gets a private `ItemOnLongClickListener`, which captures the item and bind-time position and looks up the adapter field when the event fires.

I am not folding the long press into the existing `ItemClickListener` interface, for example as a second method. The screen using the adapter implements that interface today, and adding a method would break it at compile time. A separate interface keeps every current implementer untouched. It also makes the long press opt-in: nothing happens unless someone calls the new setter.

The one real design choice is the return value. Android's `View.OnLongClickListener.onLongClick` returns a boolean that says whether the event was consumed. If it returns true, the platform does the long-press haptic feedback and suppresses the click that would otherwise fire when the finger lifts. If it returns false, the release still produces a normal click. I let the caller's `onItemLongClick` return a boolean and pass it straight through. A preview gesture can then return true so the cell does not also toggle selection. A screen that only wants to observe long presses can return false and let the tap behaviour continue.

When no long-click listener is set, `ItemOnLongClickListener.onLongClick` returns false. This matters for callers that never opt in. Installing any `OnLongClickListener` makes the view long-clickable. If the handler then reported the event as consumed, a long press would stop producing a click and the current toggle-on-release would silently go away. Returning false keeps the old result: a long press followed by release still reaches `onItemClick`.

Here is a concrete case. A grid has a cell at position 3, the screen has called `setListener(this)` and nothing else, and the user presses that cell for a second and lets go. With the present lines, no long-click handler exists and the release delivers `onItemClick(item, 3)`. With the new lines, `ItemOnLongClickListener` runs first, finds `longClickListener` null and returns false, and the release again delivers `onItemClick(item, 3)`. The result is the same.

Now take a screen that also calls `setLongClickListener` with a listener whose `onItemLongClick` returns true. The same long press on position 3 delivers `onItemLongClick(item, 3)`, the platform registers the long press as handled, and no `onItemClick` follows. A short tap on the same cell still produces only `onItemClick(item, 3)`, because the long-press timeout never elapses.

Like the click listener, the new long-click listener captures the position at bind time, so it has the same limitation. If the list changes without a rebind, the long-click callback also gets the old position. The comment above the listener wiring currently speaks only of "the listener" and `onItemClick`. I reword it so it covers both listeners and both callbacks and stays accurate. I am not switching either path to resolving the position at event time. That would change what `onItemClick` receives today, and this task is only about adding the long press.

The partial bind with payloads only redraws the selection mark and does not touch listeners. That remains correct. A payload bind does not change which item or position a holder shows, so the click and long-click listeners from the last full bind still apply. The class Javadoc says the grid has "a click callback on the whole cell"; I extend it to mention the optional long-click callback so it describes the adapter as it now is.

Nothing new has to be imported. `View.OnLongClickListener` is reached through the `View` import that is already there, and `ImageItem` is already imported. The existing public surface is unchanged: the constructor, `ItemClickListener`, `getListener` and `setListener`. So the screen that builds the adapter and registers itself compiles and behaves as before.

A test should pin down three things. First, with no long-click listener set, the long-click handler on `itemParent` returns false, so the release still leads to `onItemClick` with the bound item and position. Second, with a listener set, a long press calls `onItemLongClick` with the bound `ImageItem` and its position, and the handler returns whatever the listener returned, checked once with true and once with false. Third, a listener set after binding is still honoured, because the handler reads the adapter field when the event fires rather than when the cell is bound; this matches how the click path reads `listener`.

@@ -15,13 +15,14 @@
 import java.util.List;
 
 /**
- * RecyclerView grid of images with a selection mark and a click callback on the whole cell. The
- * list must not be null.
+ * RecyclerView grid of images with a selection mark, a click callback and an optional long-click
+ * callback on the whole cell. The list must not be null.
  */
 public class ImageRecyclerAdapter extends RecyclerView.Adapter<ImageRecyclerAdapter.ImageRecyclerViewHolder> {
     private Context context;
     private List<ImageItem> items;
     private ItemClickListener listener;
+    private ItemLongClickListener longClickListener;
 
     public ImageRecyclerAdapter(Context context, List<ImageItem> items) {
         this.context = context;
@@ -34,6 +35,18 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public ItemLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
+    /**
+     * Sets the callback for long presses on a cell. Pass null to stop handling them; a long press
+     * then ends in an ordinary click, as when no long-click listener was ever set.
+     */
+    public void setLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public class ImageRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -65,9 +78,10 @@
     public void onBindViewHolder(ImageRecyclerViewHolder holder, int position) {
         ImageItem item = items.get(position);
         ImageLoader2.getInstance(context).displayBmp(holder.imageView, item.thumbnailPath, item.sourcePath);
-        // The listener captures the position at bind time. If the list changes without a rebind,
-        // onItemClick receives that old position.
+        // The listeners capture the position at bind time. If the list changes without a rebind,
+        // onItemClick and onItemLongClick receive that old position.
         holder.itemParent.setOnClickListener(new ItemOnClickListener(item, position));
+        holder.itemParent.setOnLongClickListener(new ItemOnLongClickListener(item, position));
         if (item.isSelected) {
             holder.selectedTagView.setImageDrawable(context.getResources().getDrawable(R.drawable.tag_selected));
             holder.selectedTagView.setVisibility(View.VISIBLE);
@@ -105,6 +119,14 @@
         public void onItemClick(ImageItem item, int position);
     }
 
+    public interface ItemLongClickListener {
+        /**
+         * Called on a long press of a cell. Return true to consume the press, so no click follows;
+         * return false to let the release still reach onItemClick.
+         */
+        public boolean onItemLongClick(ImageItem item, int position);
+    }
+
     private class ItemOnClickListener implements View.OnClickListener {
         private ImageItem item;
         private int position;
@@ -122,4 +144,23 @@
             }
         }
     }
+
+    private class ItemOnLongClickListener implements View.OnLongClickListener {
+        private ImageItem item;
+        private int position;
+
+        public ItemOnLongClickListener(ImageItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a long-click listener the press is not consumed, so it still ends in a click.
+            if(longClickListener != null) {
+                return longClickListener.onItemLongClick(item, position);
+            }
+            return false;
+        }
+    }
 }
